The floating icon that follows the finger during a drawer reorder is always built as a square whose side is the touched icon's width. When the touched icon is not square, the copy does not match it. With the default fit-to-view scale type, the floating icon is drawn larger than the real one. It is also centred on the finger and settled into the slot by the wrong height, so it visibly jumps when the drop finishes. The floating icon should keep the touched icon's own width and height throughout the drag and on drop.

Today createDragView picks one number for the overlay. If the source icon has been laid out with a positive width, that width is used. Otherwise it falls back to 56 dp. The overlay is added to the content FrameLayout with layout params of that number by that number, and the number is stored in dragViewSize. Everything else that places the overlay reads the same field for both axes. moveDragView subtracts dragViewSize / 2 from the pointer's x and y. animateDropToSlot computes targetY as (iconView.getHeight() - dragViewSize) / 2 plus the slot's top.

The cause is that the source icon's height is never consulted. createDragView copies the source's scale type and padding onto the new ImageView. Those only reproduce the source's look if the overlay also has the source's bounds. An ImageView's default scale type fits the drawable into the view. So an 80 px wide, 60 px tall icon with no padding shows its drawable at 60 by 60 in the slot, but at 80 by 80 in an 80 by 80 overlay. The 1.2 scale and 0.8 alpha during the drag make this easy to miss. At drop time, animateDropToSlot animates scale back to 1.0 specifically so the overlay matches the real icon before the DropRunnable removes it. With the wrong box it does not match, and the swap shows as a jump.

I want the overlay to carry both dimensions. dragViewSize is public and probably read elsewhere, so I keep it, and it keeps its current value, the width. Next to it I add a height field, and createDragView fills both. The layout params use width by height. moveDragView centres vertically by half the height. animateDropToSlot computes targetY from the icon height minus the overlay height, which mirrors how targetX already uses the widths. I also rewrite the field comment, which calls dragViewSize the overlay's "side", and the moveDragView example, so that neither claims the overlay is square.

I considered keeping the overlay square and forcing a centring scale type instead. That throws away the source's scale type, which the code deliberately copies, and it would still misplace an icon whose padding is asymmetric. Matching the source's bounds is the smaller and more faithful fix.

The fallback now requires both the width and the height to be positive before the source's size is used. Otherwise both dimensions become the same 56 dp value. This is one behaviour a caller could notice. A source with a positive width but a zero height used to produce a square of that width, and now produces the 56 dp square. A view in that state has not really been laid out, so the fallback is the better answer. A null source also still gets the 56 dp square. For a square source nothing changes at all: width equals height, so every centring and target value comes out as before.

Here is an example with the pointer at (200, 300), the content at (0, 80), and an 80 by 60 source. At present the overlay is placed at X 160 and Y 180, and it spans 80 px vertically. With the change it sits at X 160 and Y 190, spans 60 px, and the pointer is at its true centre. At drop over a 60 px tall slot icon whose resting top is T, targetY is (60 - 80) / 2 + T, that is T - 10, with an 80 px tall overlay today. After the change it is (60 - 60) / 2 + T, that is T, with a 60 px tall overlay. The overlay then lands exactly on the icon it is about to reveal.

The overlay's scale pivot defaults to the view's centre, so the 1.2 scale still grows around the pointer with a non-square box. The drop animation's scaleX and scaleY return to 1.0 on the real bounds. Nothing in findPositionAt, updateAutoScroll or the reorder logic depends on the overlay size, so those stay as they are.

A test should create the drag view from a laid-out ImageView of unequal width and height. It should check that the overlay's layout params match the source, and that after moveDragView the overlay's centre equals the pointer converted to content coordinates on both axes. A second case should cover the 56 dp square fallback for an unmeasured source. A third should confirm that animateDropToSlot's end position centres the overlay on the slot's icon vertically as well as horizontally.

@@ -67,11 +67,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Overlay icon added to the content FrameLayout; dragViewSize is its side in pixels and is
-     * used to center it on the pointer.
+     * Overlay icon added to the content FrameLayout; dragViewSize and dragViewHeight are its width
+     * and height in pixels, taken from the source icon, and are used to center it on the pointer.
      */
     @Nullable public ImageView dragView;
     public int dragViewSize;
+    public int dragViewHeight;
     @Nullable public TextView dropHint;
     @Nullable public GradientDrawable hintBackground;
     @Nullable public AppDetail dragApp;
@@ -474,11 +475,11 @@
      */
     public void moveDragView(float x, float y) {
         // Centers the overlay on the pointer in content coordinates; the 1.2 scale pivots on the
-        // view's center by default, so it stays centered. Example: size 60, content at (0, 80),
-        // pointer (200, 300) gives X 170 and Y 190.
+        // view's center by default, so it stays centered. Example: width 60, height 40, content at
+        // (0, 80), pointer (200, 300) gives X 170 and Y 200.
         if (dragView != null) {
             dragView.setX(x - tmpLocation[0] - dragViewSize / 2f);
-            dragView.setY(y - tmpLocation[1] - dragViewSize / 2f);
+            dragView.setY(y - tmpLocation[1] - dragViewHeight / 2f);
         }
     }
 
@@ -524,10 +525,10 @@
             // Aim at the slot's resting place, leaving out the item's current translation.
             float left = iconLoc[0] - tmpLocation[0] - itemView.getTranslationX();
             // Example: icon 48 px wide, overlay 60 px, left 100 gives targetX (48 - 60) / 2 + 100
-            // = 94, centering the overlay on the icon.
+            // = 94, centering the overlay on the icon; targetY does the same with the heights.
             float targetX = (iconView.getWidth() - dragViewSize) / 2.0f + left;
             float top = iconLoc[1] - tmpLocation[1] - itemView.getTranslationY();
-            float targetY = (iconView.getHeight() - dragViewSize) / 2.0f + top;
+            float targetY = (iconView.getHeight() - dragViewHeight) / 2.0f + top;
             // Scale and alpha return to 1 so the overlay matches the real icon when the
             // DropRunnable end action runs after 150 ms.
             temp.animate().x(targetX).y(targetY).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(150)
@@ -556,12 +557,17 @@
         // Records the content's screen position for moveDragView and animateDropToSlot.
         restartState.getLocationOnScreen(tmpLocation);
         // Determine the drag view size from the source icon
-        int size;
-        // A source icon not yet laid out falls back to 56 dp.
-        if (sourceIcon != null && sourceIcon.getWidth() > 0) {
-            size = sourceIcon.getWidth();
+        int width;
+        int height;
+        // A source icon not yet laid out falls back to a 56 dp square; otherwise the overlay takes
+        // the icon's own width and height, so a scale type that fits the drawable to the view draws
+        // it at the same size as in the slot.
+        if (sourceIcon != null && sourceIcon.getWidth() > 0 && sourceIcon.getHeight() > 0) {
+            width = sourceIcon.getWidth();
+            height = sourceIcon.getHeight();
         } else {
-            size = Math.round(dpToPx(56.0f));
+            width = Math.round(dpToPx(56.0f));
+            height = width;
         }
         ImageView dragIcon = new ImageView(activity);
         Drawable drawable;
@@ -586,10 +592,11 @@
         dragIcon.setScaleX(1.2f);
         dragIcon.setScaleY(1.2f);
         // Add as a temporary overlay with absolute positioning
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         restartState.addView(dragIcon, lp);
         this.dragView = dragIcon;
-        this.dragViewSize = size;
+        this.dragViewSize = width;
+        this.dragViewHeight = height;
         moveDragView(x, y);
     }
 
